Reloading the country list is fragile. Every start of the screen runs a background load that writes straight into the shared countries map, while the UI thread reads the same map for filtering and for rebuilding the rows. Two loads that overlap write into it together. Countries the server stops listing never go away. A reply that fails to parse halfway still replaces the table with a partial list. The rebuilt rows also ignore the search text that is still active.

Each load should replace the list as a whole, and only if it succeeds. Only the newest load should count, and the table should always match the current search.

In onStart, a new Thread fetches the country list, retries on a second host if the reply is null or empty, and parses the JSON. The parse loop puts each item straight into the activity's countries field. That field is a LinkedHashMap, which is not thread safe. After the loop, a Runnable is posted with runOnUiThread. It clears countryTable, walks countries.keySet() and inflates one row per entry, using the country id as the row's view id.

This gives three related problems. The first is that the background thread writes the map while the UI thread may be reading it. onQueryTextChange calls filterCountries on every keystroke, and filterCountries calls countries.get(id) for every row and then reads country.name with no null check. A keystroke during a reload can land while put is resizing the map. In that state get can return null, and the dereference then fails. Two overlapping loads make it worse: a quick stop and start each begin a thread, and both threads put into the one map while a posted Runnable iterates it.

The second problem is that the map only grows. The field comment says so openly: entries from earlier loads are never removed, only overwritten. Suppose the first load lists ids 1, 2 and 3 and a later load lists only 1 and 3. The map still holds 2, so the rebuilt table shows three rows, including a country the server no longer offers. The comment above the parse block admits the related case too. On a parse error, whatever was parsed before the error, plus leftovers from earlier loads, is still turned into rows.

The third problem is that the rows built after a load start visible, and the current query is not applied. The comment before addView says the query is applied only when the search text next changes. searchQuery is static and survives the activity, and onResume keeps the text while collapsing the field. So a user who searched for "ger" and comes back sees Germany and France together, although the stored query says France should be hidden.

My fix is to stop sharing the map across threads. The background thread parses into a local LinkedHashMap named loaded. The Runnable then assigns it to countries on the UI thread before rebuilding the rows. From then on countries is only read or written on the UI thread. filterCountries, highlightSelected and the rebuild all run there, so they never see a half-filled map. Replacing the map whole also removes stale ids with no extra bookkeeping. In the example above, the second load yields a map of {1, 3} and a table of two rows.

I considered making countries a synchronized or concurrent map instead. That would stop the structural damage, but it would not fix the logic. filterCountries could still run between two puts and find rows whose entries were not parsed yet. Stale entries would still pile up, and two loads would still merge their results. Building the map locally and swapping one reference on the UI thread is simpler and also fixes the staleness. Clearing the shared map at the start of each load would fix staleness too. But it would leave the table pointing at ids that are missing from the map until the rebuild, which is exactly the NPE case in filterCountries.

On a parse error I end the load instead of carrying on. The catch still logs and sends error_json as before, then calls hideProgress and returns. The current list and table stay as they were, which matches what a network failure already does through the outer catch. Before this change, a reply that broke after ten items rebuilt the table from those ten items mixed with leftovers from earlier loads. Now a good earlier list survives a bad reply. On the very first load, a parse error now leaves an empty table, with the spinner gone and countryTable still disabled. Before, a parse error on the first load gave the partial rows, an empty table if nothing parsed, enabled in either case. I think that trade is right, because a half-parsed list is not a list the user should pick from.

Overlapping loads need one more guard. With separate maps, two threads no longer corrupt anything, but whichever finishes last wins. If an older, slower load finishes after a newer one, it would put older data back. I add an int loadGeneration that is only touched on the UI thread. onStart increments it and captures the value in a final local, generation. The Runnable returns early unless generation still equals loadGeneration. hideProgress gets the same check, so an older load that fails quickly cannot hide the spinner while the newer load is still running. onDestroy also increments the counter, so a reply that arrives after the screen is gone is ignored instead of rebuilding views on a dead activity.

Because the increment and the comparison both happen on the UI thread, the counter needs no volatile or locking. The background thread only carries the captured copy. It reads loadGeneration only inside code posted with runOnUiThread.

For the filter, I call filterCountries once the rows are built, next to the existing highlightSelected call. At that point countries and the table were produced from the same map in the same Runnable, so every row id has an entry. That satisfies the requirement stated on filterCountries. With searchQuery "ger", the present code shows both Germany and France after a reload. The new code hides France right away. With an empty or null query, filterCountries leaves every row visible, so the normal case looks exactly as before.

Several comments turn false and need mending. The header said onStart fills the countries map. The field comment said entries are never removed. The comment above the parse block said a parse error still rebuilds the table. The comment at addView said the query waits for the next keystroke. The comment in onStart about where the work runs also gains the note about the separate map. The loop's remark that a null value ends the loop stays true, since the break branch is unchanged.

The outward shape stays the same. countries is still a public Map<Integer, CountryEntry>, now reassigned rather than mutated, so a test that builds the screen with Robolectric still reads the current list through it. searchQuery is untouched. The URL, retry host, the error_json stats text and the selection through CamsActivity's static fields do not change.

A test should drive two loads with different replies and check that the second one's missing id has no row and no map entry. It should also check that a malformed second reply leaves the first list in place. With searchQuery preset to a fragment, it should assert that the non-matching rows are GONE right after the load. If the test can control timing, it should finish an older load after a newer one and confirm that the newer list stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries with their camera counts, lets the user pick one and hands
  * the choice back through static fields of CamsActivity before closing. Each onStart fetches the
- * list on a background thread and fills the countries map. It then rebuilds the table rows on the
- * UI thread, giving each row the country id as its view id. filterCountries and highlightSelected
+ * list on a background thread into a map of its own, which replaces the countries map on the UI
+ * thread. It then rebuilds the table rows there, giving each row the country id as its view id,
+ * and applies the current search to them. filterCountries and highlightSelected
  * find entries through those ids, so the map and the table must stay in step. The search text
  * lives in the static searchQuery and is driven by the SearchView set up in onCreateOptionsMenu,
  * while a banner ad follows the activity lifecycle.
@@ -57,10 +58,17 @@
     public static String searchQuery = "";
     /**
      * Keyed by country id, in the order the server listed them; a repeated id replaces the value
-     * but keeps its first position. Entries from earlier loads are never removed, only
-     * overwritten.
+     * but keeps its first position. Each successful load replaces the whole map on the UI thread,
+     * so entries the server no longer lists disappear and the map always matches the table rows.
+     * It is only read and written on the UI thread.
      */
     public Map<Integer, CountryEntry> countries = new LinkedHashMap<>();
+    /**
+     * Counts the loads started by onStart. A load only applies its result, or hides the spinner,
+     * while it is still the latest one, so a slow earlier load cannot overwrite a newer list.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     AdView adView;
     LinearLayout contentLayout;
@@ -298,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running is stale now; its result is dropped when it arrives.
+        loadGeneration++;
         if (adView != null) {
             adsLayout.removeView(adView);
             adView.destroy();
@@ -369,8 +379,10 @@
         super.onStart();
 
         LocaleHelper.getLanguage();
-        // The network and JSON work runs off the UI thread; only view changes go through
-        // runOnUiThread.
+        // Each start begins a new load; results of earlier loads still running are dropped.
+        final int generation = ++loadGeneration;
+        // The network and JSON work runs off the UI thread and fills a map of its own; the shared
+        // map and the views are only changed through runOnUiThread.
         Thread t = new Thread() {
 
             @Override
@@ -391,13 +403,14 @@
                     // Only null stops here. An empty reply goes on to the parser, fails there and
                     // is reported as error_json.
                     if (result == null) {
-                        hideProgress();
+                        hideProgress(generation);
                         return;
                     }
 
-                    // A parse error is logged and reported, but the table below is still rebuilt
-                    // from whatever the map holds. That includes entries parsed before the error
-                    // and those from earlier loads.
+                    // The reply is parsed into a map of its own. A parse error is logged and
+                    // reported and the load ends there: the current list and table stay as they
+                    // are instead of being replaced by a partial list.
+                    final Map<Integer, CountryEntry> loaded = new LinkedHashMap<>();
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONArray jsonArray = json.getJSONArray("items");
@@ -405,16 +418,28 @@
                         for (Integer i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            countries.put(jsonObject.getInt("id"), new CountryEntry(jsonObject.getInt("id"), jsonObject.getString("name"), jsonObject.getInt("count")));
+                            loaded.put(jsonObject.getInt("id"), new CountryEntry(jsonObject.getInt("id"), jsonObject.getString("name"), jsonObject.getInt("count")));
                         }
                     } catch (Exception e) {
                         Log.e("___CountryActivity", "Exception", e);
                         HttpUtil.sendStats(CountryActivity.this, "error_json");
+                        hideProgress(generation);
+                        return;
                     }
 
                     CountryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result wins.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            // The new list replaces the old one as a whole, here on the UI
+                            // thread, so filtering and highlighting never see a map that is
+                            // still being filled.
+                            countries = loaded;
+
                             // onStart loads again after every stop, so the rows are built anew.
                             countryTable.removeAllViews();
                             // Rows follow the map's order; a null value ends the loop, so later
@@ -471,8 +496,8 @@
                                         tvCount.setText("" + entry.count);
                                     }
 
-                                    // New rows start visible; the current query is applied to them
-                                    // only when the search text next changes.
+                                    // New rows start visible; the current query is applied to all
+                                    // of them once the table is complete.
                                     countryTable.addView(rowLayout);
                                 } else {
                                     break;
@@ -488,6 +513,10 @@
                             if(CamsActivity.countryId > 0) {
                                 highlightSelected(CamsActivity.countryId);
                             }
+
+                            // The map and the rows now come from the same load, so the stored
+                            // query can be applied at once.
+                            filterCountries();
                         }
                     });
 
@@ -495,18 +524,24 @@
                     // Any other failure, such as a network error, only hides the spinner and
                     // leaves the table as it was.
                     Log.e("___CountryActivity", "Exception", e);
-                    hideProgress();
+                    hideProgress(generation);
                 }
             }
         };
         t.start();
     }
 
-    /** Ends the spinner when no list came; the table stays as it was. */
-    private void hideProgress() {
+    /**
+     * Ends the spinner when no list came; the table stays as it was. Does nothing if a newer load
+     * has started since the given one, so that load keeps its spinner.
+     */
+    private void hideProgress(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
